The manual late-line setting gives poor feedback when something goes wrong. The evening slot's warning calls 18:00–24:00 an afternoon period. The warnings never say which time was picked. An unknown time slot is posted without any check, and a missing slot crashes. A server reply with an empty message produces a blank toast, and a reply that cannot be read produces no message at all. A failed request shows only the raw error text, which may be empty, and a missing error crashes. Every failure should show a clear Chinese message explaining what happened.

The flow has two halves, and each has weak error feedback. In the confirm listener, the chosen time is formatted as HH:mm into lateLine and compared with 12:00 and 18:00 according to time_slot. In settingLateLine, the post's outcome is turned into toasts. I want to improve the messages and failure paths in both halves without changing what is sent or what a successful run does.

Start with the slot check. The toasts read "请设置上午时间段0点-12点", "请设置下午时间段12点-18点" and "请设置下午时间段18点-24点". The third one is simply wrong: the 18:00-and-later slot is the evening, not the afternoon. None of them say what the user actually picked. The picker sits in a popup that stays open after the refusal, so naming the refused time helps. For example, with slot "2" and a pick of 17:30, the user now sees the mislabelled afternoon text and has to work out why. Under the new text they see that 17:30 is not in the evening period and that a time between 18:00 and 24:00 is needed.

The switch has no default branch. The comment over case "2" says so openly: any other time_slot skips every check, and a null time_slot throws a NullPointerException when the switch runs. For a value like "3", the confirm button dismisses the popup and posts the time unchecked. The server presumably cannot map that slot. For null, the click crashes the app. I switch on a local copy that turns null into an empty string and add a default branch. That branch shows a message saying the slot is invalid and returns before dismissing, like the other refusals. This is a deliberate change in behaviour for unknown slots. The dialog only knows three slots, and refusing locally with a message beats posting something it cannot validate. The value sent as time_slot stays the field itself, unchanged, so the protocol does not move. I do not trim the copy. " 1" would have fallen through before and now gets the invalid-slot message, which is the honest outcome. The old comment about null and other values becomes false, so I rewrite it.

A smaller gap sits at the end of onClick. If timePicker is null, the whole body is skipped, and the click does nothing visible. That is probably unreachable when the layout is right. Still, a silent dead button is the worst case, so I add an else branch that shows a short message and keeps the popup open.

The success handler has the largest block. It trims the status ten times in an else-if chain. Statuses "1" to "5" show resultMsg.getMsg() and call updateSigned.updateSignedList(). Statuses "-1" to "-5" show only the message. Anything else shows "设置失败，请重新提交设置". Two failure paths are missing. If the server sends an accepted status with an empty or null msg, the toast is blank, or probably shows "null", depending on how AbToastUtil treats it. If GsonUtils.fromJson returns null, the resultMsg != null test skips everything. The user then sees no message, even though the RxBus event still fires after that block.

I considered patching each of the ten branches with a fallback. That would repeat the same guard ten times in an already repetitive chain. Instead I trim the status once into a local and classify it with two small predicates, one for "1"–"5" and one for "-1"–"-5". Each predicate uses a string switch, which matches how the file already dispatches on time_slot. Success and refusal branches then call a helper that returns the server's message, or a fixed fallback when that message is null or blank. The success fallback says the late line was set. The refusal fallback names the status, so a bare "-3" with no text still tells the user something concrete. The branch that refreshes the list stays exactly where it was, after the toast and only for 1 to 5.

The unknown-status branch keeps the old text when the trimmed status is empty. When there is a status, it names it, for example "设置失败（未知状态7），请重新提交设置". A null resultMsg gets its own message telling the user the reply could not be read and that they should refresh to check. After that, the RxBus send runs as before, so its comment about firing even when the content does not parse stays true. StringHelper.toTrim is already relied on to return non-null, since the old code calls equals on its result. Switching on it is therefore no riskier than before.

The failure handler calls error.getMessage() directly. If the HTTP layer passes a null Throwable, that is a NullPointerException inside a callback. If the Throwable has no message, the toast is empty. Timeouts and connection resets are often like that. The statusCode parameter is ignored entirely. I move message building into a helper that takes the status code and the error. It starts with a fixed "设置迟到线失败". It appends the status code in brackets when it is positive, since the library probably uses non-positive codes for no response. It appends the trimmed error message when there is one, or a hint to check the network and submit again when there is not.

An example: statusCode 600 with a null error message used to give an empty or "null" toast. Now it gives "设置迟到线失败（状态码600），请检查网络后重新提交设置". A timeout with message "Read timed out" and code 0 now shows "设置迟到线失败：Read timed out". There is still no retry, and the comment says so.

I leave updateSigned alone. The javadoc on setUpdateSigned already states the contract, and the fragment that builds this service calls setUpdateSigned before opening the popup. Adding a null guard there would be a general defensive tweak, not a message problem. The onSuccess path when OnSucessParamTool.onSucessResult rejects the content also stays as it is. That tool probably reports its own message, and a second toast would just duplicate it.

The class comment at the top describes the flow. Once the reply handling falls back to fixed texts and the failure path builds its own message, that description should mention both, so I extend it. No imports are needed: the helpers use only String, StringBuilder and Throwable, and the new toasts use AbToastUtil as the rest of the file does.

Callers are unaffected. The constructor, getCustomSettingLateLineView and setUpdateSigned keep their signatures. The fragment keeps creating the service with its own slot value and a popup layout, then wiring the update callback. The posted parameters, the URL, the 10-second timeout and the RxBus event id and payload are all unchanged.

Several cases are worth testing. With slot "0" and 12:01, the toast names 12:01 and the morning range, and no post is made. With slot "2" and 17:59, the toast says evening. With slot "3", or null, the invalid-slot toast appears and the popup stays. A reply with status "2" and an empty msg shows the success fallback and still refreshes the list. A reply with status "-4" and an empty msg shows the refusal text naming -4 and does not refresh. Unparseable content shows the unreadable-reply toast and still sends event 20006. onFailure with a null error shows the built message instead of crashing.

@@ -4,8 +4,9 @@
  * TimePicker. Its confirm button runs CustomOnClickLisener, which writes the chosen time as HH:mm
  * into the shared lateLine field, checks it against the slot, closes the popup and calls
  * settingLateLine. settingLateLine posts lateLine with the constructor values; on an accepted
- * reply it shows the server message, may refresh the signed list through updateSigned, and sends
- * an RxBus event.
+ * reply it shows the server message (or a fixed text when that message is empty or the reply cannot
+ * be read), may refresh the signed list through updateSigned, and sends an RxBus event. A failed
+ * request shows a message built from the status code and the error.
  */
 package com.brivovo.learningapp.person.trainclassmanager.utils;
 
@@ -142,13 +143,16 @@
                 long date1Time = DateHelper.formatStringToLong("12:00", "HH:mm");
                 long date2Time = DateHelper.formatStringToLong("18:00", "HH:mm");
 
-                // the chosen time has to lie within the time slot
-                switch (time_slot) {
+                // the chosen time has to lie within the time slot. A null slot is switched on as
+                // an empty string, so it reaches the default branch instead of throwing.
+                String slot = time_slot == null ? "" : time_slot;
+                switch (slot) {
                     // Slot 0 accepts any time up to 12:00 inclusive, so 12:00 passes and 12:01 is
                     // refused.
                     case "0":
                         if (lateLineTime > date1Time) {
-                            AbToastUtil.showToast(mContext, "请设置上午时间段0点-12点");
+                            AbToastUtil.showToast(mContext, "所选时间" + lateLine
+                                    + "不在上午时间段内，请设置0点-12点之间的时间");
                             // Returning here leaves the popup open and sends nothing, so the user
                             // can pick another time.
                             return;
@@ -158,22 +162,30 @@
                     // are refused.
                     case "1":
                         if (lateLineTime < date1Time || lateLineTime > date2Time) {
-                            AbToastUtil.showToast(mContext, "请设置下午时间段12点-18点");
+                            AbToastUtil.showToast(mContext, "所选时间" + lateLine
+                                    + "不在下午时间段内，请设置12点-18点之间的时间");
                             return;
                         }
                         break;
-                    // Slot 2 accepts 18:00 and later. Any other time_slot value skips every check,
-                    // and time_slot must not be null, because switching on a null String throws a
-                    // NullPointerException.
+                    // Slot 2 accepts 18:00 and later.
                     case "2":
                         if (lateLineTime < date2Time) {
-                            AbToastUtil.showToast(mContext, "请设置下午时间段18点-24点");
+                            AbToastUtil.showToast(mContext, "所选时间" + lateLine
+                                    + "不在晚上时间段内，请设置18点-24点之间的时间");
                             return;
                         }
                         break;
+                    // Any other slot, including a missing one, cannot be checked, so nothing is
+                    // sent and the popup stays open.
+                    default:
+                        AbToastUtil.showToast(mContext, "考勤时间段无效，无法设置迟到线，请返回后重试");
+                        return;
                 }
                 confirmPopuwindow.dismiss();
                 settingLateLine();
+            } else {
+                // Without the picker there is no time to send, so the popup stays open.
+                AbToastUtil.showToast(mContext, "无法读取所选时间，请关闭后重新打开设置");
             }
         }
     }
@@ -195,40 +207,31 @@
                         // otherwise nothing further happens, and no RxBus event is sent.
                         if (OnSucessParamTool.onSucessResult(mContext, content)) {
                             ResultMsg resultMsg = GsonUtils.fromJson(content, ResultMsg.class);
-                            if (resultMsg != null) {
-                                // The status is trimmed before each comparison, so " 1" counts as
-                                // 1. Statuses 1 to 5 show the message and refresh the list, -1 to
-                                // -5 only show the message, and any other status shows a fixed
-                                // failure text.
-                                if (StringHelper.toTrim(resultMsg.getStatus()).equals("1")) {
-                                    AbToastUtil.showToast(mContext, resultMsg.getMsg());
+                            if (resultMsg == null) {
+                                // An accepted reply that does not parse says nothing about the
+                                // outcome, so the user is told instead of seeing no message.
+                                AbToastUtil.showToast(mContext, "服务器返回的数据无法识别，请刷新后确认是否设置成功");
+                            } else {
+                                // The status is trimmed once, so " 1" counts as 1. Statuses 1 to 5
+                                // show the message and refresh the list, -1 to -5 only show the
+                                // message, and any other status shows a failure text naming it.
+                                // An empty server message is replaced by a fixed text so that no
+                                // blank toast appears.
+                                String status = StringHelper.toTrim(resultMsg.getStatus());
+                                if (isAppliedStatus(status)) {
+                                    AbToastUtil.showToast(mContext,
+                                            messageOrDefault(resultMsg.getMsg(), "迟到线设置成功"));
                                     updateSigned.updateSignedList();
-                                } else if (StringHelper.toTrim(resultMsg.getStatus()).equals("2")) {
-                                    AbToastUtil.showToast(mContext, resultMsg.getMsg());
-                                    updateSigned.updateSignedList();
-                                } else if (StringHelper.toTrim(resultMsg.getStatus()).equals("3")) {
-                                    AbToastUtil.showToast(mContext, resultMsg.getMsg());
-                                    updateSigned.updateSignedList();
-                                } else if (StringHelper.toTrim(resultMsg.getStatus()).equals("4")) {
-                                    AbToastUtil.showToast(mContext, resultMsg.getMsg());
-                                    updateSigned.updateSignedList();
-                                } else if (StringHelper.toTrim(resultMsg.getStatus()).equals("5")) {
-                                    AbToastUtil.showToast(mContext, resultMsg.getMsg());
-                                    updateSigned.updateSignedList();
-                                } else if (StringHelper.toTrim(resultMsg.getStatus()).equals("-1")) {
-                                    AbToastUtil.showToast(mContext, resultMsg.getMsg());
-                                } else if (StringHelper.toTrim(resultMsg.getStatus()).equals("-2")) {
-                                    AbToastUtil.showToast(mContext, resultMsg.getMsg());
-                                } else if (StringHelper.toTrim(resultMsg.getStatus()).equals("-3")) {
-                                    AbToastUtil.showToast(mContext, resultMsg.getMsg());
-                                } else if (StringHelper.toTrim(resultMsg.getStatus()).equals("-4")) {
-                                    AbToastUtil.showToast(mContext, resultMsg.getMsg());
-                                } else if (StringHelper.toTrim(resultMsg.getStatus()).equals("-5")) {
-                                    AbToastUtil.showToast(mContext, resultMsg.getMsg());
+                                } else if (isRefusedStatus(status)) {
+                                    AbToastUtil.showToast(mContext,
+                                            messageOrDefault(resultMsg.getMsg(),
+                                                    "服务器拒绝了本次设置（状态" + status + "），请检查后重新提交"));
+                                } else if (status.length() == 0) {
+                                    AbToastUtil.showToast(mContext, "设置失败，请重新提交设置");
                                 } else {
-                                    AbToastUtil.showToast(mContext, "设置失败，请重新提交设置");
+                                    AbToastUtil.showToast(mContext,
+                                            "设置失败（未知状态" + status + "），请重新提交设置");
                                 }
-
                             }
                             // Sent after every accepted reply, whatever its status, and even when
                             // the content does not parse into a ResultMsg.
@@ -248,15 +251,76 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // Only the error's message is shown and there is no retry, so the user has
-                        // to confirm a time again.
-                        AbToastUtil.showToast(mContext, error.getMessage());
+                        // There is no retry, so the message says what failed and that a time has
+                        // to be confirmed again. A missing error or an empty error message no
+                        // longer yields a blank toast or a crash.
+                        AbToastUtil.showToast(mContext, buildFailureMessage(statusCode, error));
 
                     }
                 });
     }
 
     /**
+     * Statuses the server uses for a late line that was applied; these refresh the signed list.
+     */
+    private static boolean isAppliedStatus(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses the server uses for a request it refused; these only show a message.
+     */
+    private static boolean isRefusedStatus(String status) {
+        switch (status) {
+            case "-1":
+            case "-2":
+            case "-3":
+            case "-4":
+            case "-5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the text shown when the request itself fails, naming a positive status code and the
+     * error's message when there is one.
+     */
+    private static String buildFailureMessage(int statusCode, Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        StringBuilder builder = new StringBuilder("设置迟到线失败");
+        if (statusCode > 0) {
+            builder.append("（状态码").append(statusCode).append("）");
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            builder.append("：").append(detail.trim());
+        } else {
+            builder.append("，请检查网络后重新提交设置");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Must be called before a status 1 to 5 reply arrives, because the success handler calls
      * updateSigned without a null check.
      */
